Every correct answer in the name-writing exercise attaches another listener to the celebration animation, and none is ever removed. After many rounds each animation event runs every accumulated callback, so a long session keeps getting heavier. Each answer also builds a fresh random generator and walks a six-way branch to choose the animation. Each check lowercases both stored names again, and for any name it runs three comparisons for an exception that only applies to "Ninho". The check-and-celebrate cycle should do a fixed, small amount of work per attempt, with the same accepted answers and the same visible behaviour.

The path that runs on every attempt is short: recognizeClick posts a delayed runnable that reads the status text, compares it against the names, and on a match calls onCorrectAnswer. That method picks a Lottie file, plays it, and plays two sounds. Its completion listener then calls resetDrawing and resetWord for the next round. A child may repeat this many times in one sitting, so anything that grows or repeats needlessly here adds up.

The clearest problem is in onCorrectAnswer. After playAnimation and setVisibility, it calls thumbUpAnimation.addAnimatorListener with a new anonymous Animator.AnimatorListener. Nothing ever removes it. The view lives as long as the activity, so after the tenth correct answer ten listeners are registered. Each later start, repeat, cancel or end event runs all of them. Ten onAnimationEnd callbacks each set the view to GONE, and the start, cancel and repeat callbacks each write a log line. The cost per celebration grows with the number of rounds already played, and every listener stays alive with the activity. The comment above that call even says a new listener is added every time.

The listener itself does not depend on anything specific to a given answer. It only hides thumbUpAnimation at the end and logs the other events. So the right fix is to register it once, in onCreate, right after the view is looked up and hidden. I prefer that to calling removeAllAnimatorListeners before each add. That would still allocate a listener per answer and would quietly drop any other listener the layout or a later change might attach. Registering once keeps a constant single listener. The hide-at-end behaviour stays the same, and each event now logs once instead of once per accumulated copy.

The second cost in onCorrectAnswer is choosing the animation. It builds new Random() on every call, even though the class already constructs a random field in its constructor. Then it runs an if/else ladder over values 1 to 6 to choose among six file names. The field is the obvious generator to reuse. A static array of the six names, indexed by random.nextInt of its length, replaces the ladder. nextInt(6) gives 0 to 5 with the same uniform distribution, so each of "1370.json", "62421.json", "82626.json", "97721.json", "101542.json" and "112340.json" keeps a one-in-six chance, as before. The file names stay exactly as they are. The try/catch around setAnimation and the rewind, pause and play sequence stay where they are. The comment that explained the +1 offset and the else branch no longer applies, so it goes, and a short comment says the hiding listener lives in onCreate.

In recognizeClick, the runnable calls targetName.toLowerCase(Locale.ROOT) and originalName.toLowerCase(Locale.ROOT) on every attempt. Yet targetName is only ever assigned in resetWord, from normalizedName, and originalName is fixed once the name is read in onCreate. Only the recognized text actually changes between attempts. I will keep lowercased copies in two new fields next to the name fields. originalNameLower is set in onCreate right after removeAccents fills normalizedName, and targetNameLower is set in resetWord right after targetName is restored. The comparisons then lowercase only the status text, which still happens through toLowerCase(Locale.ROOT), so case handling is unchanged.

The three "Ninho" branches are the other repeated work. Each one compares opImage7 against a literal first and only then checks targetName.equals("Ninho"). For any other name, up to three string comparisons run for nothing. All three branches have identical bodies: set progress to 100, call onCorrectAnswer, and return. I can fold them into one condition that tests targetName.equals("Ninho") first and then accepts any of "minho", "mimho" or "nimho". The check stays case-sensitive on targetName, exactly as now, so "ninho" still does not qualify. The existing comment says that, and I keep it while noting the new order.

A worked example with the stored name "María" shows the mapping. removeAccents gives normalizedName "Maria", so after resetWord targetNameLower is "maria", and originalNameLower is "maría". If the recognizer writes "MARIA", opImage7 becomes "maria" and matches the first comparison, as today. If it writes "María", opImage7 becomes "maría", misses the first comparison and matches originalNameLower, as today. If it writes "mimho", both comparisons miss. The combined check then stops at targetName.equals("Ninho") being false, without touching the three literals, and the error path runs as before.

For the stored name "Ninho", removeAccents leaves it unchanged, so targetName is "Ninho" and targetNameLower is "ninho". A recognized "Mimho" lowercases to "mimho". It misses "ninho" twice, then passes the combined check because targetName is "Ninho" and "mimho" is one of the accepted spellings. That is the same result the second of the old three branches gives.

There are edge cases around ordering. targetNameLower must exist before the first recognition. resetWord runs at the end of onCreate, and recognizeClick can only be reached through the button, which stays unclickable until resetWord enables it. originalNameLower is set in the same try block, before resetWord. If onCreate throws earlier, the catch finishes the activity, as it does now. savedNome falls back to "", so both lowercase copies are at worst empty strings, never null. In the present code a null targetName would already throw at the first comparison, so testing targetName.equals("Ninho") first adds no new failure mode.

Moving the listener to onCreate changes one detail of timing. Today the first celebration's listener is attached after playAnimation, so that play's start event probably reaches no listener. With registration up front, every play logs "start" once. This is log output only. Visibility handling is the same: the view becomes VISIBLE right after playAnimation and GONE when the animation ends. The Animator import stays in use through the onCreate listener, and the Random import stays in use through the constructor.

Some things stay exactly as they are. The 3000 ms delay, the progress states 1, 100, -1 and 0, the sounds, and the completion listeners placed after playSound do not move. The public methods onCorrectAnswer, resetWord, resetDrawing and the click handlers keep their names and signatures. The menu launches this activity by class, and a test refers to the class. Neither depends on anything I am touching.

I considered a few other spots and left them alone. The Pattern in removeAccents is compiled per call, but that call happens once in onCreate, so it is not on the per-attempt path. The new Handler in recognizeClick is a small per-click allocation. Reusing it would change nothing material and would raise questions about pending callbacks after destroy, which is a separate concern. The playSound pattern of releasing and recreating a MediaPlayer for each clip costs more. But it loads a different resource each time, and changing it would mean restructuring how every sound is played, well beyond this fix.

A test should pin down three things. First, after several simulated correct answers, thumbUpAnimation carries a single animator listener and still ends up GONE when the animation finishes. Second, the accepted answers are the same set as before: for "María", both "maria" and "maría" pass in any case. For "Ninho", "minho", "mimho" and "nimho" pass. For a name like "Ana", none of those three passes. Third, all six animation names can still be selected. That can be checked by seeding or by sampling random.nextInt over the array length.

To sum up the work per attempt: one lowercase of the recognized text, at most two string equality checks plus one short-circuited "Ninho" test, one array lookup for the animation, and no new listener or generator. That cost no longer grows with the number of rounds played.

@@ -84,6 +84,17 @@
      * into it.
      */
     String originalName,targetName,normalizedName;
+    /**
+     * Lowercased copies of targetName and originalName, taken once per round so recognizeClick
+     * only has to lowercase the recognized text.
+     */
+    String targetNameLower,originalNameLower;
+    /**
+     * The six celebration Lottie files, one of which onCorrectAnswer picks at random.
+     */
+    private static final String[] CELEBRATIONS = {
+            "1370.json", "62421.json", "82626.json", "97721.json", "101542.json", "112340.json"
+    };
 
     /**
      * The helpers are built at construction so that strokeManager already exists when onCreate
@@ -123,23 +134,11 @@
     }
 
     public void onCorrectAnswer() {
-        // nextInt(6) gives 0 to 5, so adding 1 yields 1 to 6, and each value picks one of six
-        // Lottie files, with 6 taking the else branch.
-        int tally58 = new Random().nextInt(6) + 1; //      GERA TEMA AUMENTO
+        // nextInt gives 0 to 5, one index per Lottie file in CELEBRATIONS. The shared random
+        // field is reused instead of building a new generator on every correct answer.
+        String celebration = CELEBRATIONS[random.nextInt(CELEBRATIONS.length)]; //      GERA TEMA AUMENTO
         try {
-            if (tally58 == 1) {
-                thumbUpAnimation.setAnimation("1370.json"); //      SETA TEMA
-            } else if (tally58 == 2) {
-                thumbUpAnimation.setAnimation("62421.json");
-            } else if (tally58 == 3) {
-                thumbUpAnimation.setAnimation("82626.json");
-            } else if (tally58 == 4) {
-                thumbUpAnimation.setAnimation("97721.json");
-            } else if (tally58 == 5) {
-                thumbUpAnimation.setAnimation("101542.json");
-            } else {
-                thumbUpAnimation.setAnimation("112340.json");
-            }
+            thumbUpAnimation.setAnimation(celebration); //      SETA TEMA
 
             // Rewinding to 0 and pausing before play restarts the animation from its first frame
             // even if a previous celebration is still running.
@@ -147,30 +146,8 @@
             thumbUpAnimation.pauseAnimation();
             thumbUpAnimation.playAnimation();                                               //      EXECUTA A ANIMAÇÃO
             thumbUpAnimation.setVisibility(View.VISIBLE);
-            // A new listener is added on every correct answer; the end callback hides the view
-            // again once the animation finishes.
-            thumbUpAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-
-                @Override//  INICIA
-                public void onAnimationStart(Animator animation) {
-                    Log.e("Animation:", "start");
-                }
-
-                @Override//  TERMINA
-                public void onAnimationEnd(Animator animation) {
-                    thumbUpAnimation.setVisibility(View.GONE);
-                }
-
-                @Override//  CANCELA
-                public void onAnimationCancel(Animator animation) {
-                    Log.e("Animation:", "cancel");
-                }
-
-                @Override//  ENQUANTO REPETE
-                public void onAnimationRepeat(Animator animation) {
-                    Log.e("Animation:", "repeat");
-                }
-            });
+            // The listener that hides the view when the animation ends is registered once in
+            // onCreate, so listeners no longer pile up with every correct answer.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +188,14 @@
 
     /**
      * Arms a new attempt: it plays the spoken prompt, returns the button to its idle state (0),
-     * restores targetName from the accent-free name, and restarts the pulse that invites a tap.
+     * restores targetName and its lowercased copy from the accent-free name, and restarts the
+     * pulse that invites a tap.
      */
     public void resetWord() {
         playSound(R.raw.escrevanome_es);
         progressButton.setProgress(0);                      //      DEFINE PROGRESSO BOTAO VERDE
         targetName = normalizedName;
+        targetNameLower = targetName.toLowerCase(Locale.ROOT);
         progressButton.setClickable(true);
         hintImage.setVisibility(View.GONE);
         pulseAnimator.start();
@@ -379,6 +358,30 @@
             //          ANIMACAO APLAUSO
             thumbUpAnimation = findViewById(R.id.lav_thumbUp);      //      DEFINE ANIMACAO
             thumbUpAnimation.setVisibility(View.GONE);              //      SOME COM A ANIMACAO LOTTIE
+            // Registered once for the life of the activity: the end callback hides the view
+            // again after each celebration started by onCorrectAnswer.
+            thumbUpAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+
+                @Override//  INICIA
+                public void onAnimationStart(Animator animation) {
+                    Log.e("Animation:", "start");
+                }
+
+                @Override//  TERMINA
+                public void onAnimationEnd(Animator animation) {
+                    thumbUpAnimation.setVisibility(View.GONE);
+                }
+
+                @Override//  CANCELA
+                public void onAnimationCancel(Animator animation) {
+                    Log.e("Animation:", "cancel");
+                }
+
+                @Override//  ENQUANTO REPETE
+                public void onAnimationRepeat(Animator animation) {
+                    Log.e("Animation:", "repeat");
+                }
+            });
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);//NAVIGATION BAR A NAO TOCA NA IMAGE VIEW
             progressButton = findViewById(R.id.btnWithText);        //      CIRCULAR PROGRESSBAR
             // The button stays disabled until resetWord, at the end of setup, makes it clickable.
@@ -416,6 +419,8 @@
             normalizedName = savedNome;
             originalName = savedNome;
             normalizedName = removeAccents(savedNome);
+            // The original name never changes, so its lowercased copy is taken once here.
+            originalNameLower = originalName.toLowerCase(Locale.ROOT);
             //                    ADMOB
             hideSystemUi();                              //      OCULTA A SYSTEMUI
             // The exit ad is prepared and loaded only when ads are not removed and the exit ad is
@@ -544,30 +549,20 @@
                 // Both sides are lowercased with Locale.ROOT, so case never matters. For the name
                 // "María", a recognized "maria" matches here and a recognized "maría" matches the
                 // check on the original name below.
-                if (opImage7.equals(targetName.toLowerCase(Locale.ROOT))) {             //      Se resultado do reconhecimento for igual
+                if (opImage7.equals(targetNameLower)) {             //      Se resultado do reconhecimento for igual
                     progressButton.setProgress(100);                    //      DEFINE PROGRESSO BOTAO VERDE
                     onCorrectAnswer();                                         //      CHAMA METODO ACERTEI COM O RESULTADO
                     return;
                 }
-                if (opImage7.equals(originalName.toLowerCase(Locale.ROOT))) {                 //      NOME COM ACENTOS
+                if (opImage7.equals(originalNameLower)) {                 //      NOME COM ACENTOS
                     progressButton.setProgress(100);                    //      DEFINE PROGRESSO BOTAO VERDE
                     onCorrectAnswer();                                         //      CHAMA METODO ACERTEI
                     return;
                 }
-                // These three cases accept "minho", "mimho" or "nimho" only when targetName is
-                // exactly "Ninho". That comparison is case-sensitive, so "ninho" would not
-                // qualify.
-                if (opImage7.equals("minho") && targetName.equals("Ninho")) {
-                    progressButton.setProgress(100);                    //      DEFINE PROGRESSO BOTAO VERDE
-                    onCorrectAnswer();                                         //      CHAMA METODO ACERTEI COM O RESULTADO
-                    return;
-                }
-                if (opImage7.equals("mimho") && targetName.equals("Ninho")) {
-                    progressButton.setProgress(100);                    //      DEFINE PROGRESSO BOTAO VERDE
-                    onCorrectAnswer();                                         //      CHAMA METODO ACERTEI COM O RESULTADO
-                    return;
-                }
-                if (opImage7.equals("nimho") && targetName.equals("Ninho")) {
+                // "minho", "mimho" or "nimho" are accepted only when targetName is exactly
+                // "Ninho". That comparison is case-sensitive, so "ninho" would not qualify. It
+                // runs first, so any other name skips the three spelling comparisons.
+                if (targetName.equals("Ninho") && (opImage7.equals("minho") || opImage7.equals("mimho") || opImage7.equals("nimho"))) {
                     progressButton.setProgress(100);                    //      DEFINE PROGRESSO BOTAO VERDE
                     onCorrectAnswer();                                         //      CHAMA METODO ACERTEI COM O RESULTADO
                     return;
